When the widget's search box has no location fix, typing a query produces no suggestion request at all. The session already counts that query as handled, so entering the same text again is ignored too, even if a fix has come back. A brief loss of location therefore leaves the user without suggestions until the text changes. Suggestions should keep working through a short gap by using where the user was a few minutes ago at most. When nothing recent is known either, the same text should get another chance the next time it is bound.

The weakness sits in bindText, where a request depends entirely on a camera and the camera depends entirely on a location fix. If the fix is null, the camera is set to null, and the check that follows lets only a non-null camera through to the request. The query is lost without any sign to the user.

What makes this worse than one missed request is the check at the top. A text is considered only if it differs from the query stored in the session, and the comment in the branch without a fix says that the session query has already been changed by then. So the attempt that sends nothing still uses up the text. The next call with the same text finds it equal to the session's query and skips to the rebind check.

Take an example. The session holds "caf", the user completes it to "café", and there is no fix at that moment. I take bf.b to leave an ordinary word as it is. Under the present lines "café" differs from "caf", the block is entered, the camera becomes null and nothing is sent. A second later the fix is back and "café" is bound again. Now the session holds "café", the comparison finds no difference, and again nothing is sent. Only another text gets a request out.

There are two separate needs here. The first is to avoid losing the request when the position was known a moment ago, since the camera only serves to bias suggestions and a slightly old one is good enough for that. The second is to stop treating a text as done when its request never left. Solving only the first leaves a cold start without a fix as stuck as it is today. Solving only the second leaves a user with a flickering fix waiting for a repeat of the same text.

For the first need I keep the finished camera rather than the location fix. At the end of the branch that has a fix, the complete Camera message is at hand, so holding on to it in lastCamera costs one assignment and needs no second pass through the building code. Keeping the fix instead would mean running that code on old data, with the same values as the outcome. The message comes out of a builder that is local to the branch and gets no further writes after that point, so I see no harm in handing it to a later request.

An old camera must not be used for ever. Somebody who opens the widget in one town and comes back to it in another should not get suggestions for the first. I therefore store the time beside the camera and allow at most five minutes, which is 300000 milliseconds. That number is a judgement: long enough to cover a tunnel or a spell indoors, short enough that the place is still roughly right. A named constant makes it easy to change. The time comes from timestamp, the clock time bindText takes for the query, so no second clock reading is needed.

The age counts from when the camera was built, not from when the fix itself was measured. The last fix a provider hands out may already be somewhat old, and today's code uses it without asking. I keep that trust as it is. Using the kept camera does not renew its time, because only the branch with a real fix writes lastCameraTimeMillis. Otherwise steady typing could carry one position along without end.

The clock deserves some care, since a wall clock can be set back. The age then comes out negative, and a plain upper limit would accept the camera for as long as the clock stays behind. I treat a negative age as too old. I also drop the camera at that point, so that setting the clock forward again does not revive it. The cost is one lost fallback in a rare case, and the next fix supplies a new camera anyway.

For the second need I considered moving the change of the session query to after the request. That would alter what the session reports while no request goes out, and other code may well read it, so I leave the session alone. A plain boolean saying that something was skipped is simpler but too coarse: if other code changed the session's query in the meantime, the flag could let an unrelated repeat through. Remembering the text itself, in unsentQuery, ties the exception to exactly the query that was lost.

The condition then has two ways in: the text differs from the session's query, as now, or it equals unsentQuery. The field starts as null, and newQuery.equals(null) is simply false, so an ordinary repeat is still skipped. On entry I reset the field, and only the case with neither a fix nor a recent camera fills it again. A new text thus replaces an older unsent one, and a request that goes out leaves nothing behind that could send it twice.

Here is the example again under the new lines. Suppose a camera was kept 60000 milliseconds before "café" arrives without a fix. The age is within 300000, so the kept camera is used and the request goes out at once. Suppose instead that no camera was ever kept. Then getRecentCamera returns null, unsentQuery becomes "café", and nothing is sent on the first call. When "café" is bound again with a fix present, queryChanged is false but the text matches unsentQuery, so the block is entered and the camera comes from the new fix.

A second attempt runs through the whole block, so the session is given the same query once more. I expect that to be harmless, as it stores what is already there, but it is worth checking that the session does not react to being handed an equal text. The retry also happens only when bindText is called; nothing here listens for a location to arrive. Waking up by itself would need a signal from outside this class, and the fragment that creates the model would be the natural place for it. The constructor stays as it is, so that fragment needs no change.

Four comments describe the old behaviour and have to follow: the overview at the top, the Javadoc of bindText, and the notes at the comparison and in the branch without a fix. The last of these states outright that calling again with the same text skips the request, which will no longer hold for an unsent text.

Tests should pin down the boundaries with a controllable clock and location provider. With a kept camera and no fix, an age of exactly 300000 sends a request and 300001 does not, and neither does an age of -1. After a text goes unsent, binding it again with a fix sends exactly one request, and a third call sends none. Binding another text in between must make the earlier one count as an ordinary text again. With a fix present throughout, repeating a text must still send nothing the second time, since that is the path most typing takes.

@@ -3,7 +3,9 @@
  * suggestion request through the WidgetDependencies services. It also rebinds the expanded search
  * layout when either the old or the new query is empty. bindText is the main path: it updates the
  * session state in widgetDependencies, then either posts an empty-query SuggestResultEvent or
- * builds a camera from the last location fix and calls SuggestManager.requestSuggestions. Most
+ * builds a camera from the last location fix and calls SuggestManager.requestSuggestions. When the
+ * fix is missing, a camera built a few minutes ago at most stands in for it; with neither, the
+ * query is remembered as unsent and gets another chance when the same text is bound again. Most
  * other methods return fixed values for the layout. A few getters act when read: getTitleColor
  * shows the keyboard, and getIconColor clears the query.
  */
@@ -86,6 +88,25 @@
    * One panel shared by every instance; bindText also passes it to CurvularViews.unbind.
    */
   private static final NullSearchPanel emptyPanel = new NullSearchPanel();
+  /**
+   * How long, in milliseconds, a camera built from a location fix may stand in for a missing fix.
+   */
+  private static final long MAX_CAMERA_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * Camera built from the latest location fix that bindText used; null until there was one and
+   * again once it was found to be too old.
+   */
+  private Camera lastCamera;
+  /**
+   * Clock time at which lastCamera was built; without meaning while lastCamera is null. Reusing
+   * the camera does not renew it.
+   */
+  private long lastCameraTimeMillis;
+  /**
+   * Query text whose request could not be sent because there was no camera for it, or null when
+   * the last considered query needs no further attempt.
+   */
+  private String unsentQuery;
 
   public SearchViewModel(SuggestEventHandler suggestionState,
       WidgetDependencies dependencies,
@@ -133,7 +154,9 @@
 
   /**
    * Updates the query, requests new suggestions for it and rebinds the expanded search
-   * layout when the query becomes or stops being empty.
+   * layout when the query becomes or stops being empty. Without a location fix the request uses
+   * the camera of a recent one; if there is none either, nothing is sent and the next call with
+   * the same text tries again.
    * @param text The new text for the suggestion
    */
   @Override
@@ -148,9 +171,14 @@
     String tmpOldText = bf.b(query.toString());
     WidgetDependencies dependencies = widgetDependencies;
     String newQuery = bf.b(tmpQuery);
-    // A request is considered only when the text differs from the session's stored query;
-    // repeating the same text skips to the rebind check below.
-    if (!bf.b(dependencies.suggestState.getQuery()).equals(newQuery)) {
+    // A request is considered when the text differs from the session's stored query, or when it is
+    // the very text whose request could not be sent before. Any other repeat of the same text
+    // skips to the rebind check below.
+    boolean queryChanged = !bf.b(dependencies.suggestState.getQuery()).equals(newQuery);
+    if (queryChanged || newQuery.equals(unsentQuery)) {
+      // This attempt replaces the earlier unsent one; only the case without any camera records
+      // an unsent text again.
+      unsentQuery = null;
       // The length is counted in code points together with the clock time, so "café" counts 4 and
       // an emoji made of a surrogate pair counts 1.
       int codePointCount = newQuery.codePointCount(0, newQuery.length());
@@ -242,10 +270,17 @@
           cameraMessage.viewport = (CameraViewport) (bk) viewportBuilder.L();
           cameraMessage.presentFields |= 4;
           camera = (Camera) (bk) cameraBuilder.L();
+          // Kept so that a later query can still be sent if the fix goes missing for a while.
+          lastCamera = camera;
+          lastCameraTimeMillis = timestamp;
         } else {
-          // Without a location fix no request is sent, yet the session query was already changed,
-          // so calling again with the same text skips the request.
-          camera = null;
+          // Without a location fix the camera of a recent one biases the suggestions instead.
+          camera = getRecentCamera(timestamp);
+          if (camera == null) {
+            // No request is sent, yet the session query was already changed. Remembering the text
+            // lets the next call with it pass the comparison above.
+            unsentQuery = newQuery;
+          }
         }
         if (camera != null) {
           // The tracker carries the query; type, bounds, directions context, zero-prefix flag and
@@ -309,6 +344,25 @@
   }
 
   /**
+   * Returns the camera of the last location fix while it is recent enough to bias suggestions.
+   * Returns null when no camera is kept or the kept one is older than MAX_CAMERA_AGE_MS. A camera
+   * that seems to come from the future, because the clock was set back, counts as too old.
+   * @param now The current clock time in milliseconds
+   */
+  @f.a.a_2
+  private final Camera getRecentCamera(long now) {
+    if (lastCamera == null) {
+      return null;
+    }
+    long age = now - lastCameraTimeMillis;
+    if (age < 0 || age > MAX_CAMERA_AGE_MS) {
+      // Dropped for good, so that a later change of the clock cannot make it look recent again.
+      lastCamera = null;
+    }
+    return lastCamera;
+  }
+
+  /**
    * Reports the hint text as finished with a default UserActionEvent; a null hint throws
    * NullPointerException.
    */
